The region selection screen has no idea which region is already in force. It always opens at the start of the list, so someone with many regions has to hunt for the current one. Tapping that region is announced as a new selection even though nothing has changed.

A caller should be able to say, when launching the screen, which entry of the list is the current one. The list should then open at that row, and tapping it should simply close the screen without announcing a selection. Launches that give no current region, or an impossible one, must behave exactly as today.

The launching intent carries only one thing, the parcelable list under TAG. getData copies that list into mList and notifies the adapter, and nothing afterwards moves the ListView, so a fresh screen starts at row 0. The tap handler has the same blind spot: whatever position it receives, it goes straight on to build a SELECT_PERSON_REGION event. The cause is the same for both, in that the screen is never told which region already applies, so it can neither show the user where they are nor recognise a tap that changes nothing.

The information therefore has to come from the launcher. I add a second form of getIntent that takes the list and the current position, builds on the two-argument form and puts the position in as an extra. The personal information screen launches this one with getIntent(this, mCommunityInfos), and that call has to keep compiling and give the same intent, so the two-argument form stays untouched. I prefer an overload to a setter or a public extra key because building the intent is already this class's job, and the key can stay private.

I pass a position rather than a RegionsWo object. Finding an object in the list would need a dependable notion of equality, and a parcelable generally comes back from an intent as a fresh instance, so identity is no use; whether the bean defines equals would still have to be checked. An index into the list that travels in the same intent needs none of that. It also fits the tap handler, which already receives a position, and getData adds the items in order to a cleared mList, so index n in the caller's list is index n here.

Take a list of 12 regions with the one at index 9 in force. Under the present lines the intent holds just the list, the screen opens at row 0, and tapping row 9 builds the event as if it were a fresh choice. Under the new lines getData reads 9, finds it below the size of 12, remembers it in mCurrentPosition and calls setSelection(9). Tapping row 9 calls finish() and returns before any event is created, while tapping row 3 goes on to the event exactly as it does now.

The bounds matter because the caller may not know the current region, or may hold a stale index. The extra defaults to AdapterView.INVALID_POSITION, which is -1, and only a value from 0 up to one less than the list size is accepted. With 12 regions, a value of 12 or -1 leaves mCurrentPosition at INVALID_POSITION. A tapped row never has that position, so the new branch in the handler cannot fire and the launch behaves as if nothing had been said. I read the extra inside the block that requires a non-empty list, so an empty or missing list never reaches setSelection. The call also comes after notifyDataSetChanged, so the ListView already knows about the new rows when it is asked to move.

Closing quietly on the current row is a difference a caller notices, since no event arrives for that tap. It only happens when the caller has named the row, which is why I tie it to the new overload and spell it out in its comment. Anyone who relies on the event to force a refresh can keep using the two-argument form.

I do not highlight the row. Its look belongs to PersonRegionAdapter and its layout, and I would be guessing whether they react to a checked or activated state. Scrolling to it is useful by itself. One thing to check on a device is rotation: getData probably runs again then, and the ListView's own restored scroll position should win over the jump.

A test should pin down that the two-argument intent opens at the first row and still posts for every tap, that a valid position is selected and its tap finishes with no event, that another row still posts, and that -1 and a position equal to the list size are both ignored.

@@ -4,6 +4,8 @@
  * it back into mList. mList is the same list object the adapter was built on, so filling it and
  * notifying the adapter refreshes the rows. Any SELECT_PERSON_REGION event that reaches
  * onEventBusListener closes the screen.
+ * The intent may also name the position of the region already in force. The list then opens at
+ * that row, and tapping it closes the screen without posting an event.
  */
 package com.calsalia.property.business.selectpersonregion.activity;
 
@@ -34,6 +36,15 @@
 public class SelectPersonRegionActivity extends QdBaseActivity {
 
     public static final String TAG = "SelectPersonRegionActivity";
+    /**
+     * Key of the optional position of the region already in force.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Stays INVALID_POSITION, which no tapped row can have, unless the intent names a row that
+     * exists in mList.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private ImageView mBtnBack;//返回按钮
     private TextView mTextTitle;//标题内容
     private ListView mLv;
@@ -50,6 +61,19 @@
     public static Intent getIntent(Context context, ArrayList<WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo> list) {
         Intent intent = new Intent(context, SelectPersonRegionActivity.class);
         intent.putParcelableArrayListExtra(TAG, list);
+        return intent;
+    }
+
+    /**
+     * Opens the list at the region already in force. Tapping that region closes the screen
+     * without posting SELECT_PERSON_REGION, because nothing has changed.
+     *
+     * @param currentPosition index in list of the region in force; an index outside the list is
+     *                        ignored
+     */
+    public static Intent getIntent(Context context, ArrayList<WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo> list, int currentPosition) {
+        Intent intent = getIntent(context, list);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         return intent;
     }
 
@@ -93,6 +117,11 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The region in force was tapped again, so there is no new selection to announce.
+                if (position == mCurrentPosition) {
+                    finish();
+                    return;
+                }
                 EventAction<WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo> eventAction = new EventAction<>(EventType.SELECT_PERSON_REGION);
                 // The position indexes mList directly, which matches the row order because the
                 // adapter renders this same list.
@@ -112,6 +141,12 @@
             mList.addAll(list);
             // getData relies on mAdapter, which exists only after initView has run.
             mAdapter.notifyDataSetChanged();
+            int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, AdapterView.INVALID_POSITION);
+            // mList keeps the order of the intent's list, so the caller's index is valid here too.
+            if (position >= 0 && position < mList.size()) {
+                mCurrentPosition = position;
+                mLv.setSelection(position);
+            }
         }
 
     }
